The settings expiry checks break down in two situations. If the device clock is moved backwards after a timestamp is saved, the property file and the alerts status count as fresh until the clock catches up again, which can take hours. With debug mode on, a property update interval that is not a plain number, even one with stray spaces, makes the property check throw. Both checks should treat a save time later than now as expired. A bad debug interval should fall back to the five-minute debug default.

Both staleness checks in this class use the same arithmetic. `isPropertyUpdateDue` computes `System.currentTimeMillis() - saveTimestamp` and compares it with `expireDeltaTime`. `isAlertsStale` compares the same difference with `600000L`. This works while the wall clock only moves forward. When the stored timestamp is later than the current time, the difference is negative, so the check reports "not stale" until the clock passes the stored value plus the whole window.

Take a property save stamped at 20,000,000 ms, with the clock then set back so that now reads 15,401,000 ms. Today the elapsed time is -4,599,000. That is not greater than 14,400,000, so no update is due. It stays that way until now exceeds 34,400,000, which is nearly nineteen million milliseconds of refreshes skipped. Alerts behave the same way over their ten-minute window. `AlertsManager` probably calls `markAlertsTimestamp` after it fetches and then asks `isAlertsStale(context) || alerts == null`. So after a backwards jump of an hour, cached alerts would be served for about seventy minutes.

The second weakness is the debug interval. The current comment says plainly that `Long.valueOf` throws `NumberFormatException` when the stored text is not a number. That exception escapes `isPropertyUpdateDue` and reaches `PropertyManager`, which only expects a boolean. The value is typed into a debug settings field, so entries like "5 min" or "60000 " with a trailing space are easy to make. A debugging aid should not crash the property refresh.

I want one shared rule for "has this stamp expired". I'll add a private `isExpired(savedAtMillis, windowMillis)` that reads the clock once. It returns true when the saved time is later than now. Otherwise it returns whether `now - savedAt` exceeds the window, using the same strict greater-than as today. Both public checks call it.

I considered keeping the subtraction and wrapping it in `Math.abs`. That would be wrong for a stamp only slightly in the future: it would still count as fresh for more than the full window after a small backwards jump. Treating any future stamp as expired is simpler and always safe. The worst outcome is one extra refresh, after which the caller re-stamps with the corrected clock. A skew tolerance is not worth it, because an extra alerts fetch or property download is cheap compared with stale data.

For the debug interval I'll add `parseIntervalMillis(text, fallbackMillis)`. It trims the text, parses it with `Long.parseLong`, and returns the fallback on `NumberFormatException` or on null. The fallback is the five-minute debug default, the same value already passed to `getString` as its default. The parse itself keeps today's semantics for valid numbers: "0" still means a zero window and "-1" still makes an update always due. That matters, because someone may rely on 0 to force a refresh on every check. Only text that currently throws changes behaviour. Text with surrounding whitespace now parses instead of throwing, and anything else falls back to 300000.

The magic numbers move into named constants: `PROPERTY_EXPIRE_MILLIS`, `DEBUG_PROPERTY_EXPIRE_MILLIS` and `ALERTS_EXPIRE_MILLIS`. The debug default is used in two places, the `getString` default and the parse fallback, so a name keeps them in step. I write the four-hour product with a long literal. The int product 14,400,000 fits today, but the constant should not depend on that. The stored keys "PropertySaveTimestamp" and "alerts_status_timestamp_key" stay unchanged, as do the resource ids, so saved preferences keep working.

Edge cases:
- A missing or reset timestamp of 0 is not greater than now, and now minus 0 exceeds either window. So `resetAlertsTimestamp` still forces a refresh, and its comment stays true.
- A negative stored value behaves as today: it counts as expired.
- A stamp exactly equal to now is not in the future and its elapsed time is 0, so it is fresh, the same as today.
- The worked example in the property comment still holds: 15,401,000 minus 1,000,000 is 14,401,000, which exceeds 14,400,000.

Nothing outside this class needs to change. Every public signature stays the same, and the autoplay, caption and push methods are untouched. Callers in `AlertsManager` and `PropertyManager` get the same booleans in every case except a future-dated stamp. Debug users no longer get an exception from a malformed interval. The comments that describe the old behaviour need updating: the file header, and the note above the debug branch that promises a `NumberFormatException`.

Tests should pin down the following:
- A property stamp one hour in the future reports an update as due, and an alerts stamp one minute in the future reports stale.
- A stamp saved five minutes ago is fresh for alerts and not due for the property file with debug off.
- With debug on and the interval text "abc", the check behaves as with 300000 instead of throwing.
- " 60000 " parses as 60000.
- "0" still makes any stamp older than now due.

With the second example, debug on and text "5 min" today throws out of `isPropertyUpdateDue`. Afterwards a stamp six minutes old is due and one four minutes old is not.

@@ -2,7 +2,9 @@
  * Static checks over values kept in PrefStore: expiry windows for the property file and alerts,
  * autoplay and caption toggles, and push enablement. Timestamps are epoch milliseconds compared
  * against System.currentTimeMillis(); markAlertsTimestamp and resetAlertsTimestamp write the value
- * isAlertsStale reads, with alerts going stale after ten minutes.
+ * isAlertsStale reads, with alerts going stale after ten minutes. A saved timestamp later than the
+ * current clock (the clock was moved backwards) counts as expired, and a debug property interval
+ * that is not a whole number falls back to the five minute debug default.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 /** Static helpers for reading and writing app settings */
 public final class SettingsHelper {
 
+  /** Default window after which the property file is refreshed: four hours. */
+  private static final long PROPERTY_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+  /** Property refresh window used in debug mode when no valid override is stored: five minutes. */
+  private static final long DEBUG_PROPERTY_EXPIRE_MILLIS = 300000L;
+
+  /** Window after which the cached alerts status is considered stale: ten minutes. */
+  private static final long ALERTS_EXPIRE_MILLIS = 600000L;
+
   public static boolean isPropertyUpdateDue(Context context) {
     final PrefStore prefStore = PrefStore.getInstance(context);
 
@@ -22,21 +33,22 @@
     // due.
     long saveTimestamp = prefStore.getLong("PropertySaveTimestamp", 0);
     // See if it's been 4 hours since the last save
-    long expireDeltaTime = 4 * 60 * 60 * 1000;
-    // With debug enabled, the window comes from a string setting parsed as milliseconds;
-    // Long.valueOf throws NumberFormatException if that text is not a number.
+    long expireDeltaTime = PROPERTY_EXPIRE_MILLIS;
+    // With debug enabled, the window comes from a string setting parsed as milliseconds. Text that
+    // is not a whole number falls back to the debug default instead of throwing.
     if (prefStore.getBooleanByResId(R.string.settings_debug_enabled, false)) {
       // Debug interval defaults to 5 minutes
       expireDeltaTime =
-              Long.valueOf(
+              parseIntervalMillis(
                       prefStore.getString(
                               context.getString(R.string.settings_debug_property_file_update_interval),
-                              String.valueOf(300000L)));
+                              String.valueOf(DEBUG_PROPERTY_EXPIRE_MILLIS)),
+                      DEBUG_PROPERTY_EXPIRE_MILLIS);
     }
 
     // Example: saved at 1,000,000 ms and now 15,401,000 ms gives 14,401,000, which exceeds
     // 14,400,000 (four hours), so an update is due.
-    return (System.currentTimeMillis() - saveTimestamp) > expireDeltaTime;
+    return isExpired(saveTimestamp, expireDeltaTime);
   }
 
   public static boolean isAutoplayAllowed(Context context) {
@@ -81,8 +93,8 @@
   public static boolean isAlertsStale(Context context) {
     long saveTimestamp =
         PrefStore.getInstance(context).getLong("alerts_status_timestamp_key", 0);
-    // 10 minutes
-    return (System.currentTimeMillis() - saveTimestamp) > 600000L;
+    // 10 minutes; a timestamp from the future (clock moved back) also counts as stale
+    return isExpired(saveTimestamp, ALERTS_EXPIRE_MILLIS);
   }
 
   public static void resetAlertsTimestamp(Context context) {
@@ -96,4 +108,32 @@
     PrefStore.getInstance(context).putLong("alerts_status_timestamp_key", newTime);
     PrefStore.getInstance(context).apply();
   }
+
+  /**
+   * Returns true when more than {@code windowMillis} has passed since {@code savedAtMillis}. A saved
+   * time later than now means the device clock moved backwards after the save; rather than waiting
+   * for the clock to catch up, the value is treated as expired so it gets refreshed and re-stamped.
+   */
+  private static boolean isExpired(long savedAtMillis, long windowMillis) {
+    final long now = System.currentTimeMillis();
+    if (savedAtMillis > now) {
+      return true;
+    }
+    return (now - savedAtMillis) > windowMillis;
+  }
+
+  /**
+   * Parses a millisecond interval typed into a settings field. Surrounding whitespace is ignored;
+   * missing or non-numeric text yields {@code fallbackMillis}.
+   */
+  private static long parseIntervalMillis(String text, long fallbackMillis) {
+    if (text == null) {
+      return fallbackMillis;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallbackMillis;
+    }
+  }
 }
